The test helper only knows what is in the view tree, not what the user can actually see. `texts`, `has` and `text` count hidden views too, as the comment on `texts` says. `tap` and `tapNamed` call `performClick` directly, so a test can "tap" something that is gone, fully transparent, clipped away, covered by another view, or disabled.

Tests need a way to ask what is really on screen and to tap like a finger. The tap should land where the view shows and reach whatever is on top. Without that, a screen that hides or blocks a control can still pass.

Today the helper finds views by walking the tree from a root with `all`. `texts` collects every `TextView`'s text, and its own comment says "shown or not". `has` and `text` build on the same walk, so a label inside a layout set to GONE, or behind an overlay, counts as present. The taps have the same blind spot. `tap` finds the first `TextView` with the text, climbs to the first clickable ancestor and calls `performClick`. `tapNamed` calls `performClick` on the first view whose content description matches.

`performClick` runs the click listener no matter what the screen looks like. It works on a view whose parent is GONE, on a view with zero size, and on a view under another one. It also works on a disabled view, because `performClick` does not look at the enabled state; only touch handling does. So a test that taps a button the screen never lets the user reach still passes.

I want two things. First, queries that answer "can the user see this text now". Second, a tap that goes through the window the way a finger does. The existing methods stay exactly as they are. Some tests may rely on them to reach views off screen or in the tree only, and tightening them silently could turn passing tests into failures. So the new behaviour comes as new methods next to the old ones, and tests opt in.

For "visible" I combine the platform's own answers rather than reimplement layout. `View.isShown()` is true only when the view and every ancestor are VISIBLE and it is attached to a window. A width or height of zero means nothing is drawn. `getGlobalVisibleRect` returns false when the view's rectangle, clipped by each parent and the window, is empty, so a row scrolled out of a list or clipped by its parent drops out. What none of these catch is transparency. An alpha of 0 on the view or any ancestor hides it while it stays VISIBLE, and fades are likely how screens appear and leave. So I walk the parents while they are Views and reject any alpha at or below 0. I stop at the first non-View parent because the top of the chain is the window's root, not a View. That check needs `android.graphics.Rect`, which is the first import to add.

On top of that predicate, `shownTexts` mirrors `texts` but keeps only visible `TextView`s, in the same tree order. `sees` mirrors `has`, and `shown` mirrors `text`. When nothing visible matches, `shown` fails with a message that lists what the user can see. That list is what someone needs when it fails, because the text is often in the tree but hidden. A `waitToSee` next to `settle` runs `waitFor` on the activity's decor view until `sees` holds. Tests can then wait for a screen to appear to the user instead of merely existing.

For the tap I considered adding visibility and enabled checks in front of `performClick`. That would still miss a view covered by another one, and it would duplicate the platform's touch rules. Sending a real down and up through `activity.dispatchTouchEvent` lets the framework decide instead. The window hands the touch to the decor view, and each ViewGroup offers it to its children from the top of the drawing order. An overlay on top takes it, and a disabled clickable view swallows it without clicking. The click itself then runs from a posted `PerformClick`, just as it does on a device. That needs the second import, `android.view.MotionEvent`.

The touch lands at the centre of the view's visible rectangle from `getGlobalVisibleRect`, not the centre of its full bounds. A button half clipped by its parent is then touched on the half that shows. Those coordinates are in the root view's space, which is the space the decor view receives events in. I build the events with `MotionEvent.obtain` at the current `SystemClock.uptimeMillis()`, with the lift 50 ms after the press so it is an ordinary quick tap and not a long press. I recycle both in a finally block.

The main looper needs care. On the lift, `View.onTouchEvent` posts the click and only calls it inline if the post fails. Robolectric's main looper does not run posted work by itself, so after dispatching I call `shadowOf(Looper.getMainLooper()).idle()`. This is the same looper shadow `waitFor` already drives, so the click has run by the time the tap returns. That matches what callers expect from `tap`, whose `performClick` is synchronous.

The public entry points take the activity, because the touch has to go through its window. `touch` finds the visible view with the text via `shown` and touches it. Unlike `tap`, it does not climb to a clickable ancestor. The touch lands inside the text's rectangle, which lies inside the ancestor, and dispatch reaches whichever view in that chain handles it, as it would for a finger. `touchNamed` mirrors `tapNamed` but considers only visible views with the description. When nothing matches it fails with "nothing shown is named", so the message says the name may exist but not on screen.

Take an example. A label with the text "Semua aplikasi" sits in a container set to GONE. Today `has(content, "Semua aplikasi")` is true and `tap(content, "Semua aplikasi")` clicks its clickable ancestor. Under the new methods `isShown()` is false, so `sees` is false and `touch` fails in `shown`. The message lists the shown texts, which do not include it.

A second example is a clickable row that is disabled but visible. `tap` calls `performClick` and its listener runs. With `touch`, the down and up reach the row, `onTouchEvent` sees it is not enabled, and it consumes the events without clicking, so the screen does not change and the test's next check catches that. A transparent full-window view on top behaves the same way under `touch`: it receives the touch first, and the row below never sees it. `tap` would click the row anyway.

Some edge cases. A view at alpha 0.01 counts as visible, which matches the platform, since it is drawn. Views inside a window other than the activity's, such as a dialog, are not reached from the activity's decor view. That is the same limit the current helpers have, so nothing new is lost. `visible` trusts the last layout. Callers should therefore tap after `waitFor` or `settle` has drawn and idled, which is how the helper is already used.

What tests should pin down: `sees` is false and `touch` fails for text in a GONE parent, for text at alpha 0, and for a row scrolled out of its list. `touch` on an enabled button runs its listener before returning. `touch` on a disabled button, or on one under an overlay, changes nothing.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -111,6 +113,24 @@
         waitFor(activity, () -> System.currentTimeMillis() > until);
     }
 
+    /** Plays the screen until the user can see the text. */
+    static void waitToSee(MainActivity activity, String text) {
+        View decor = activity.getWindow().getDecorView();
+        waitFor(activity, () -> sees(decor, text));
+    }
+
+    /**
+     * Whether the user can see the view: it and its parents are visible and not fully transparent,
+     * it is laid out with a size, and some of it lies inside the window and its parents' clips.
+     */
+    static boolean visible(View view) {
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) return false;
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getAlpha() <= 0f) return false;
+        }
+        return view.getGlobalVisibleRect(new Rect());
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends View> List<T> all(View view, Class<T> type) {
         List<T> found = new ArrayList<>();
@@ -129,13 +149,32 @@
         return texts;
     }
 
+    /** The texts the user can see now, in order. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : all(root, TextView.class)) if (visible(view)) texts.add(view.getText().toString());
+        return texts;
+    }
+
     static boolean has(View root, String text) {
         return texts(root).contains(text);
+    }
+
+    static boolean sees(View root, String text) {
+        return shownTexts(root).contains(text);
     }
 
     static TextView text(View root, String text) {
         for (TextView view : all(root, TextView.class)) if (view.getText().toString().equals(text)) return view;
         throw new AssertionError("no view shows " + text + " in " + texts(root));
+    }
+
+    /** The view that shows the text where the user can see it. */
+    static TextView shown(View root, String text) {
+        for (TextView view : all(root, TextView.class)) {
+            if (view.getText().toString().equals(text) && visible(view)) return view;
+        }
+        throw new AssertionError("no view shows " + text + " where it can be seen, among " + shownTexts(root));
     }
 
     /** Taps the view that a screen reader names so, as the header's icons are named. */
@@ -149,10 +188,48 @@
         throw new AssertionError("nothing is named " + description);
     }
 
+    /** Touches the view that a screen reader names so, where the user can see it. */
+    static void touchNamed(MainActivity activity, String description) {
+        for (View view : all(activity.getWindow().getDecorView(), View.class)) {
+            if (description.contentEquals(String.valueOf(view.getContentDescription())) && visible(view)) {
+                press(activity, view);
+                return;
+            }
+        }
+        throw new AssertionError("nothing shown is named " + description);
+    }
+
     /** Taps the nearest clickable view that holds the text. */
     static void tap(View root, String text) {
         View view = text(root, text);
         while (!view.isClickable()) view = (View) view.getParent();
         view.performClick();
     }
+
+    /**
+     * Taps the text as a finger would: the touch lands on the middle of what the user sees of it
+     * and goes through the window, so a view on top takes it and a disabled one ignores it.
+     */
+    static void touch(MainActivity activity, String text) {
+        press(activity, shown(activity.getWindow().getDecorView(), text));
+    }
+
+    private static void press(MainActivity activity, View view) {
+        Rect seen = new Rect();
+        view.getGlobalVisibleRect(seen);
+        float x = seen.exactCenterX();
+        float y = seen.exactCenterY();
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent lift = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            activity.dispatchTouchEvent(press);
+            activity.dispatchTouchEvent(lift);
+        } finally {
+            press.recycle();
+            lift.recycle();
+        }
+        // The click is posted to the main looper on the lift, as it is on a device.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
